Tapping the praise button on a post's detail screen is meant to treat a praise grid with no adapter as zero avatars, but the wait after the tap still reads the adapter directly. The like/unlike test should also check what the grid shows after each tap.

The praise helper in the detail tests records the grid's count before tapping. It treats a missing adapter as zero, so a post's first praise can be seen as a change from 0. The Callable it then hands to until() calls grid.getAdapter().getCount() with no such guard. On a post with no praises the grid probably has no adapter until the first praise lands. Each poll before then throws a NullPointerException instead of returning false, and that most likely escapes until() and fails the test for the wrong reason. The same applies if the screen drops the adapter once the last praise is removed. The helper's own comment promises that an absent adapter counts as zero, so the wait has to honour it too.

I want one definition of "avatars in the grid", used both for the count before the tap and inside the wait, so the two cannot drift apart again. A small static helper that returns 0 for a null adapter does that. An inline ternary in both spots would repeat the expression. Making until() swallow exceptions would instead hide real failures in every other test that uses it. I also have the praise helper return the count it waited for, rather than void. Then the like/unlike test can check the grid on screen as well as the server. Today a grid that changed to a wrong value, say from 0 to 2, would still end the wait without any complaint. The helper is only used within this class, so changing its return type breaks no caller.

Take the first tap on a fresh post. Before the tap the adapter is null, so before is 0. While the request is in flight, the present wait dereferences null and throws. With the guard, each poll sees 0, which equals before, and keeps waiting. Once one avatar shows, it sees 1 and the helper returns 1. On the second tap, before is 1. Whether the screen empties the adapter or removes it, the count becomes 0 and the helper returns 0.

The test now asserts 1 and then 0 from the two taps, next to the existing server checks. The final check that the praise layout is GONE stays as it is. I update the test's comment so it says each tap also returns the grid's new count.

@@ -349,10 +349,10 @@
 		User b = logIn();
 		DynamicDetailActivity screen = detail(a, did);
 		// The first tap adds b's praise and the second removes it. Each tap waits until the grid's
-		// count changes.
-		tapPraise(screen);
+		// count changes and returns the new count, which must match the server's.
+		assertEquals(1, tapPraise(screen));
 		assertEquals(1, ring().getDynamicDetail(b.getUid(), a.getUid(), did).getPraises().size());
-		tapPraise(screen);
+		assertEquals(0, tapPraise(screen));
 		assertEquals(0, ring().getDynamicDetail(b.getUid(), a.getUid(), did).getPraises().size());
 		// With no praises left, the whole praise area is hidden, not just emptied.
 		assertEquals(android.view.View.GONE, screen.findViewById(R.id.praiseLayout).getVisibility());
@@ -380,19 +380,27 @@
 		assertEquals(second, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("o_uid"));
 	}
 
-	static void tapPraise(final DynamicDetailActivity screen) throws Exception {
+	/** Taps praise once and returns the grid's count after it changes. */
+	static int tapPraise(final DynamicDetailActivity screen) throws Exception {
 		final GridView grid = (GridView) screen.findViewById(R.id.praiseGridView);
-		// An absent adapter counts as zero avatars, so a first praise shows up as a change from 0.
-		final int before = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		// An absent adapter counts as zero avatars, both before the tap and while waiting, so a
+		// first praise shows up as a change from 0 and the last one removed as a change to 0.
+		final int before = avatars(grid);
 		// The comment button opens a popup, and the praise button lives in that latest popup
 		// window.
 		screen.findViewById(R.id.commentButton).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.praiseImageButton).performClick();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return grid.getAdapter().getCount() != before;
-			}
-		});
+				return avatars(grid) != before;
+			}
+		});
+		return avatars(grid);
+	}
+
+	/** Avatars in the praise grid; none while it has no adapter. */
+	static int avatars(GridView grid) {
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
 	}
 
 	@Test
